The dialog builder only accepts ready-made strings and drawables, so every caller that keeps its dialog texts in string resources has to call `getString` on its own context before each setter. That is repetitive and easy to get wrong, especially for messages with placeholders. The builder should accept resource ids directly for the title, message, button texts and icon, with the message allowed to take format arguments. The builder should also offer a chainable way to supply a custom view. Every call that works today must keep working exactly as before.

The Builder holds a Context from its constructor, but it uses it for nothing except passing it to the finished DialogConfig. Every setter takes an already-resolved value: `setTitle(String)`, `setMessage(String)`, `setPositiveText(String)`, `setNegativeText(String)` and `setIcon(Drawable)`. A caller that keeps its texts in resources has to resolve each one by hand, although the builder already has the context it needs to do that itself.

The second gap is the custom view. The Builder declares `public View view`, and the private DialogConfig constructor copies `builder.view` into the config. There is no setter for it, though. A caller has to break the fluent chain, assign the public field directly, and then call `build()`. Every other property, including `style`, has a setter that returns the Builder. The missing `setView` is inconsistent with the rest of the class.

My plan is to add int overloads next to each existing setter. These are `setTitle(int)`, `setMessage(int, Object...)`, `setPositiveText(int)`, `setNegativeText(int)` and `setIcon(int)`. I also add `setView(View)` next to `setListener`. The string resolution goes through one private helper, `resolveString`, placed after `setStyle`, so the rules live in one place. Each overload stores the resolved value in the same private field that its String or Drawable sibling writes. Nothing downstream changes: DialogConfig still receives plain strings and a Drawable, and the code that builds the AlertDialog from `config.title`, `config.message` and `config.icon` needs no change.

I resolve the resources at set time instead of storing ids in the config and resolving them later. Storing ids would mean new fields on DialogConfig. It would also mean every consumer of the config has to know about two representations, and the dialog-building code reads the public string fields directly. Resolving early keeps the config's shape as it is now.

The message overload takes format arguments because messages are where placeholders usually appear. I use a single varargs method, `setMessage(int messageRes, Object... formatArgs)`, rather than two methods, since a plain `setMessage(id)` call binds to it with an empty array. One detail matters here. `Context.getString(int, Object...)` runs the text through `String.format` even when the argument list is empty. A message such as "Download 50% done" would then throw. So the helper calls the one-argument `getString(resId)` when `formatArgs` is null or empty, and uses the formatting variant only when real arguments are passed. The title and button overloads call the helper without arguments, so their texts are never formatted.

A resource id of 0 is never a valid resource. Passing it to `getString` or `getDrawable` would throw a NotFoundException. I treat 0 as "no value": the string setters store null and `setIcon(0)` stores a null icon. That matches what the existing setters already allow, since `setTitle(null)` or `setIcon(null)` are legal today. The dialog-building code also already checks `config.icon != null` before calling `setIcon`, so a null icon stays harmless. This gives callers a simple way to leave a field empty when the id comes from a conditional.

For the icon I use `context.getResources().getDrawable(iconRes)`. It needs no new import, because the Drawable type is already imported and Resources comes from the existing Context.

Overload resolution stays safe for existing callers. A `setTitle(null)` or `setIcon(null)` call cannot bind to an `int` parameter, so it still picks the String or Drawable version. Calls with string or Drawable arguments are untouched. `setStyle(int)` keeps its own name, so there is no clash with the new int overloads. The existing chains in the callers, `new DialogConfig.Builder(context)` followed by `.setListener(...)`, compile and behave exactly as before. The public `view` field stays public, so code that assigns it directly keeps working.

One edge case is that the new resource setters depend on the context passed to the Builder being non-null. The String setters never touched it, so a Builder created with a null context works today as long as only strings are set. I leave that unchanged: the resource overloads simply need a real context, as any Android resource lookup does. Another edge case is that values are captured in the locale active at set time. That is fine, because dialogs are built and shown right away.

Here are two examples. Take a string resource whose text is "Open %1$s?". Today a caller must write `setMessage(context.getString(id, "the app"))`; passing the id itself does not compile. With the new overload, `setMessage(id, "the app")` stores "Open the app?" in `message`, and `build()` hands that to the config. Now take a resource whose text is "Download 50% done", set with `setMessage(id)`. The empty argument array sends it through `getString(resId)` and it is stored verbatim, with no format exception. `setTitle(0)` leaves `title` null, exactly as if `setTitle(null)` had been called.

Tests should pin several cases: that each int setter stores the same text as the matching String setter given `context.getString(id)`, and that formatted messages substitute their arguments. They should also pin that a message containing a bare percent sign survives the no-argument path, and that 0 yields null for every field, including the icon. Finally, a test should confirm that `setView` returns the same Builder and that the view reaches `DialogConfig.view`.

@@ -57,8 +57,18 @@
             return this;
         }
 
+        public Builder setTitle(int titleRes) {
+            this.title = resolveString(titleRes);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes, Object... formatArgs) {
+            this.message = resolveString(messageRes, formatArgs);
             return this;
         }
 
@@ -67,8 +77,18 @@
             return this;
         }
 
+        public Builder setPositiveText(int positiveTextRes) {
+            this.positiveText = resolveString(positiveTextRes);
+            return this;
+        }
+
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setNegativeText(int negativeTextRes) {
+            this.negativeText = resolveString(negativeTextRes);
             return this;
         }
 
@@ -82,8 +102,18 @@
             return this;
         }
 
+        public Builder setIcon(int iconRes) {
+            this.icon = iconRes == 0 ? null : context.getResources().getDrawable(iconRes);
+            return this;
+        }
+
         public Builder setListener(DialogListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setView(View view) {
+            this.view = view;
             return this;
         }
 
@@ -92,6 +122,16 @@
             return this;
         }
 
+        private String resolveString(int resId, Object... formatArgs) {
+            if (resId == 0) {
+                return null;
+            }
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
         public DialogConfig build() {
             return new DialogConfig(this);
         }
